The feedback form tests cover one success path with a single category and several refusals, but two things go unchecked. Only the feature-suggestion category is ever submitted successfully, so a broken handler for either of the other two categories would go unnoticed. And nothing shows that a form refused for a bad field can be corrected and sent from the same screen: the refusal test only checks that the activity stays open. Add cases that submit each category the form offers, and that resubmit after a refusal, each time confirming that the server stores exactly one new record.

Today the class builds one `AdaviceActivity` per test in `setUp` and drives it through `submit`. That helper clicks a category view unless it is given 0, fills `wentineirong` and `phone`, and clicks `tijiao`. The only successful submission uses `R.id.gnjy`. `R.id.skwt` appears only in the server-down test, where the expected reply is "系统繁忙", and `R.id.dzsj` appears only in refusals. So the store path for two of the three categories is never checked.

The refusal test ends with `assertTrue(!form.isFinishing())`. That shows the screen survives a refusal, but not that it still works afterwards. A form that stayed open yet kept some broken state after showing "请填写正确的手机号码" would pass every current test.

For the category coverage I want a fresh activity for each category, not one form reused three times. A successful submission may well close or reset the form, which is probably why the existing success test never touches the form afterwards. So I pull the `Robolectric.buildActivity(AdaviceActivity.class).setup().get()` call out of `setUp` into a small `openForm()` helper. `setUp` then calls it, and so does the loop. The toast list also needs attention. Every success shows the same "提交成功", so on the second pass `waitForToast` would be satisfied at once by the first pass's toast, before the second request has returned. Calling `ShadowToast.reset()` before each submission empties the list. The poll in `waitForToast` then compares against null until the new reply arrives, and `text.equals(null)` is simply false, so the wait behaves.

Each success case reads the newest feedback record from the end of `server.records("feedback")`. The existing test already does this inline, with a comment about the shared server. I move that into a `newestFeedback()` helper and keep the comment there, and the existing test uses it with the same two assertions on "content" and "mobile". No check is loosened.

The new assertions compare counts, not absolute sizes, because `BackendServer.shared()` may already hold records from other tests. Each loop pass records the size before submitting and expects exactly one more afterwards. That catches a category whose submission is silently dropped, and also one that stores twice. Each pass also uses its own content string, "分类测试" followed by the view id, so the newest record can be told apart from the previous pass's record. For `R.id.skwt`, the current lines produce no stored record anywhere in the class. With the new lines, that pass expects "提交成功", a size of before + 1, and a last record whose content is "分类测试" followed by that id.

For the corrected-form case I reuse the exact ten-digit number "1380000000" from the refusal test, expect "请填写正确的手机号码", and check that the form is not finishing. Then I submit again on the same `form` with the same category and content and the eleven-digit "13800000000". I expect "提交成功", one more stored record than at the start, and that number as the newest "mobile". The refusal test already clicks `R.id.dzsj` several times in a row and still expects the later field messages, not "请选择问题". So clicking the same category again keeps it chosen, and I can safely click `R.id.skwt` twice here.

One known hazard stays as it is. `withTheServerDownTheFormSaysBusy` calls `server.stop()` on the shared instance, so the new success cases carry the same ordering risk as `submittedFeedbackIsStoredByTheServer` already does. Fixing that would need a way to restart the server, which this class does not use today, so I leave it alone.

No existing message, helper signature or assertion changes meaning. `submit` and `waitForToast` are untouched. `setUp` produces the same activity through the new helper, and the original success test checks the same two fields through `newestFeedback()`.

@@ -38,7 +38,12 @@
     @Before
     public void setUp() throws Exception {
         server = BackendServer.shared();
-        form = Robolectric.buildActivity(AdaviceActivity.class).setup().get();
+        form = openForm();
+    }
+
+    /** A freshly created and resumed feedback form, as MineFragment would open it. */
+    private AdaviceActivity openForm() {
+        return Robolectric.buildActivity(AdaviceActivity.class).setup().get();
     }
 
     /**
@@ -62,16 +67,37 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    private JSONObject newestFeedback() {
+        JSONArray stored = server.records("feedback");
+        // The newest entry is read from the end of the list, so earlier records on the shared
+        // server do not affect the check.
+        return stored.getJSONObject(stored.size() - 1);
+    }
+
     @Test
     public void submittedFeedbackIsStoredByTheServer() throws Exception {
         submit(R.id.gnjy, "希望支持云端备份", "13800000000");
         waitForToast("提交成功");
-        JSONArray stored = server.records("feedback");
-        // The newest entry is read from the end of the list, so earlier records on the shared
-        // server do not affect the check.
-        JSONObject last = stored.getJSONObject(stored.size() - 1);
+        JSONObject last = newestFeedback();
         assertEquals("希望支持云端备份", last.getString("content"));
         assertEquals("13800000000", last.getString("mobile"));
+    }
+
+    @Test
+    public void everyCategoryCanBeSubmitted() throws Exception {
+        int[] categories = {R.id.gnjy, R.id.skwt, R.id.dzsj};
+        for (int category : categories) {
+            // A fresh form per category, and a cleared toast list, so each success message is the
+            // reply to this submission and not a leftover from the previous one.
+            form = openForm();
+            ShadowToast.reset();
+            int before = server.records("feedback").size();
+            String content = "分类测试" + category;
+            submit(category, content, "13800000000");
+            waitForToast("提交成功");
+            assertEquals(before + 1, server.records("feedback").size());
+            assertEquals(content, newestFeedback().getString("content"));
+        }
     }
 
     @Test
@@ -103,4 +129,17 @@
         assertEquals(stored, server.records("feedback").size());
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmitted() throws Exception {
+        int stored = server.records("feedback").size();
+        submit(R.id.skwt, "录音时闪退", "1380000000");
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        // The same form, with only the phone number corrected, must now go through.
+        submit(R.id.skwt, "录音时闪退", "13800000000");
+        waitForToast("提交成功");
+        assertEquals(stored + 1, server.records("feedback").size());
+        assertEquals("13800000000", newestFeedback().getString("mobile"));
+    }
 }
